In the customize lanes grid, every lane has to be tapped separately, so filtering a center to a long run of lanes is slow and makes it easy to miss one. Let the user pick a run at once: tap one lane to select it, then long-press another, and every lane shown between them becomes selected, both ends included and in either direction. Lanes that are already selected stay selected. If the last tapped lane is no longer selected, a long press selects only the pressed lane. Single taps keep toggling, the grid keeps its scroll position, and grid and filter must always agree.

The grid offers one way to change the lane filter: the callback given to LaneAdapter in onViewCreated, which calls filterInfo.toggleLane(lane.number) for a single lane. With twelve lanes numbered 1 to 12, choosing lanes 3 to 8 therefore takes six taps and six separate calls to toggleLane. Nothing in onViewCreated knows about a run of lanes, although a run of neighbouring lanes is a natural thing to filter on.

A long press is a good gesture for this, because it leaves the tap alone. I remember the last tapped lane as rangeAnchor and treat the long-pressed lane as the other end. A drag across the cells would also work, but this fragment is created by CustomizePagerAdapter, so a horizontal drag would probably compete with paging. A long press avoids that conflict and needs no handling of partly swept rows.

The range has to follow what the user sees, so I compute it from indices in availableLanes and not from the lane numbers. Each cell is built from one entry of availableLanes, in order, so a cell's adapter position is also its index in that list. If a center offers lanes 1, 2, 5 and 6, tapping 2 and holding 6 selects 2, 5 and 6. Counting from 2 to 6 would also put 3 and 4 into the filter, which have no cell with which to deselect them.

The filter side needs care because the calls used here toggle a lane and offer no direct way to set one. Inside the range I check isLaneSelected for each lane and call toggleLane only when it returns false. I make this check immediately before each toggle instead of collecting the unselected lanes first, so a number that happened to occur twice in the list would not be switched on and then off again.

For the twelve-lane example, the user taps 3 and then holds 8. The tap sets rangeAnchor to 3 and selects that lane. The long press finds indices 2 and 7, and subList(2, 8) covers lanes 3 to 8. Lane 3 is skipped because it is already selected, and lanes 4 to 8 are toggled on. Two gestures now give what takes six today.

The backward case works in the same way. Suppose lane 5 is already selected, the user taps 9 and then holds 4. The indices are 8 and 3, and minOf and maxOf put them in order, so the range is lanes 4 to 9. Lanes 5 and 9 are left as they are, and 4, 6, 7 and 8 are toggled on. The pressed lane then becomes the anchor, so a further long press extends from lane 4.

An anchor can go stale. The user may tap a lane off again, or reset may clear the filter's lanes, as the header comment describes. I could clear rangeAnchor at every such point, but each one would then have to remember to do it. Instead, selectRangeTo accepts the anchor only if isLaneSelected still returns true for it, and otherwise starts from the pressed lane. A long press without a usable anchor therefore selects just that lane, and holding a lane that is already selected leaves it selected.

After a range changes the filter, the cells have to show it. The callback toggles by lane number and relies on both sides starting from the same state, so a cell that still looked unselected would be out of step from then on. The code here gives me no call on LaneAdapter that selects a single cell, and changing the list behind the adapter's back would depend on how it stores that list. I prefer to move the seeding code into createLaneAdapter and run it again after a range, because it already derives every Lane from the filter.

Replacing the adapter has a cost: the RecyclerView drops its cells and would otherwise lay out again from the top. I save the layout manager's state before assigning the new adapter and restore it afterwards, so a user who has scrolled down stays there. I assign the adapter property and do not use swapAdapter, because swapAdapter may reuse view holders that were created by the old adapter, and their click handling could still point at the old lanes. The laneAdapter field is updated as well, so later calls through it reach the adapter that is on screen.

The long press must not also count as a tap. A cell that has only a click listener still gets a click when a held finger is lifted, and that would toggle the pressed lane straight back off. RangePressListener therefore returns true from onInterceptTouchEvent once a range press has been handled, which makes the RecyclerView take over the touch and cancel it for the cell. The flag is cleared on the next ACTION_DOWN, so the following tap behaves normally.

A press in the spacing between cells makes findChildViewUnder return null and does nothing. A cell without a valid adapter position yields -1, and getOrNull turns that into no lane, so this case is ignored too. When a scroll starts, GestureDetector drops the pending long press by itself, because the finger has moved too far. I add haptic feedback so the user can tell that the hold has registered before lifting the finger.

A test should pin down the forward range from 3 to 8, the backward range with lane 5 already selected, and the list with gaps in its numbering. It should also check that a long press after the anchor was tapped off selects only the pressed lane, and that lifting the finger does not toggle that lane again. In each case the test should compare isLaneSelected with the state of every cell, then tap one lane from the range and check that both sides turn it off. How LaneAdapter wires its clicks still has to be checked on a device, since the cancelled touch matters most there.

@@ -1,8 +1,9 @@
 /*
  * Shows the lane numbers from its arguments as a six-column toggle grid and keeps the lane filter
  * for one center in LiveScoringFilterHolder in step with it. onCreate reads the center id and the
- * lane numbers. onViewCreated seeds each Lane from the filter's current state and routes every
- * toggle to filterInfo.toggleLane, so the grid and the filter change together. reset clears both
+ * lane numbers. createLaneAdapter seeds each Lane from the filter's current state and routes every
+ * toggle to filterInfo.toggleLane, so the grid and the filter change together. A long press selects
+ * every lane from the last tapped one to the pressed one and rebuilds the grid. reset clears both
  * the filter's lanes and the grid's selection. onResume does the same, but only when the filter
  * has no lane selected. laneAdapter is assigned in onViewCreated, so onResume and reset need the
  * view to exist first.
@@ -10,11 +11,15 @@
 package com.telvolin.view.scoring.details.new_live.customize.lanes
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.databinding.FragmentCustomizeLanesBinding
 import com.telvolin.view.scoring.details.new_live.customize.LiveScoringFilterHolder
 import com.telvolin.view.scoring.details.new_live.customize.Resettable
@@ -28,6 +33,9 @@
 
     private val availableLanes = mutableListOf<Int>()
     private lateinit var laneAdapter: LaneAdapter
+
+    // The lane a long press extends from. It counts only while the filter still has it selected.
+    private var rangeAnchor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +61,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val filterInfo = LiveScoringFilterHolder.getFilterInfo(centerUuid)
-        // Each cell opens in whatever state the filter already holds for that lane number.
-        val lanes = availableLanes.map { laneNumber ->
-            Lane(laneNumber, filterInfo.isLaneSelected(laneNumber))
-        }.toMutableList()
-
-        // The filter is toggled by lane number rather than set from lane.isSelected. It stays in
-        // step only because both sides start from the same state.
-        laneAdapter = LaneAdapter(lanes) { lane ->
-            filterInfo.toggleLane(lane.number)
-        }
+        laneAdapter = createLaneAdapter()
 
         with(binding.list) {
             // The span count of 6 must match the one passed to GridSpacingItemDecoration below.
@@ -78,6 +76,7 @@
             // cross-fading it.
             itemAnimator = null
             adapter = laneAdapter
+            addOnItemTouchListener(RangePressListener(this))
         }
     }
 
@@ -95,6 +94,77 @@
         laneAdapter.unselectAll()
     }
 
+
+    private fun createLaneAdapter(): LaneAdapter {
+        val filterInfo = LiveScoringFilterHolder.getFilterInfo(centerUuid)
+        // Each cell opens in whatever state the filter already holds for that lane number.
+        val lanes = availableLanes.map { laneNumber ->
+            Lane(laneNumber, filterInfo.isLaneSelected(laneNumber))
+        }.toMutableList()
+
+        // The filter is toggled by lane number rather than set from lane.isSelected. It stays in
+        // step only because both sides start from the same state.
+        return LaneAdapter(lanes) { lane ->
+            rangeAnchor = lane.number
+            filterInfo.toggleLane(lane.number)
+        }
+    }
+
+    /**
+     * Selects every available lane between the anchor and laneNumber, both included, in grid order.
+     * Without a selected anchor, only laneNumber is selected.
+     */
+    private fun selectRangeTo(laneNumber: Int) {
+        val filterInfo = LiveScoringFilterHolder.getFilterInfo(centerUuid)
+        val anchor = rangeAnchor?.takeIf { filterInfo.isLaneSelected(it) } ?: laneNumber
+        val from = availableLanes.indexOf(anchor)
+        val to = availableLanes.indexOf(laneNumber)
+        for (number in availableLanes.subList(minOf(from, to), maxOf(from, to) + 1)) {
+            if (!filterInfo.isLaneSelected(number)) {
+                filterInfo.toggleLane(number)
+            }
+        }
+        rangeAnchor = laneNumber
+        rebuildGrid()
+    }
+
+    private fun rebuildGrid() {
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        laneAdapter = createLaneAdapter()
+        binding.list.adapter = laneAdapter
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private inner class RangePressListener(
+        private val list: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var rangePressed = false
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val cell = list.findChildViewUnder(e.x, e.y) ?: return
+                    val position = list.getChildAdapterPosition(cell)
+                    val laneNumber = availableLanes.getOrNull(position) ?: return
+                    rangePressed = true
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    selectRangeTo(laneNumber)
+                }
+            },
+        )
+
+        // Intercepting after a range press keeps the cell from also taking the release as a tap.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rangePressed = false
+            }
+            detector.onTouchEvent(e)
+            return rangePressed
+        }
+    }
 
     companion object {
         /**
